The field edit rules in FieldUpdater are hard to read and maintain. Every one of the 27 branches repeats the same opening check. The keep-only-digits loop is copied four times, once each for modes 4, 21, 22 and 23. Adding a field or adjusting how digits are recognised means changing every copy, and the copies can drift apart unnoticed.

I want each mode to read as one short rule, with the digit filtering defined in a single place. Every mode must keep storing exactly what it stores today, and the method must keep returning the same value.

Today `j` casts its input to a String, then switches on `mode`. Every branch, the default included, begins with `T4.j.f(ctx, "it")`. Each branch then makes exactly one call to `state.setValue`. The branches differ only in what they pass to that call. Some pass `ctx` unchanged. Some pass `b5.j.n1(ctx, size)` with a size that depends on the mode. Mode 18 first upper-cases the text. Modes 4, 21, 22 and 23 first keep only the digits.

The main awkwardness is the digit filter. It appears four times as a full block. Each copy builds a `StringBuilder`, walks the string with `charAt`, appends characters that pass `Character.isDigit`, converts the result with `toString`, and checks it with `T4.j.e(digitsOnly, "toString(...)")`. Only then does it hand the result to `b5.j.n1` with 4 or 6. Only the copy under mode 4 carries the comments explaining which characters count as digits and why supplementary-plane digits are dropped. The other three copies rely on the reader noticing they are identical. If someone later changes one copy, for example to treat code points instead of UTF-16 units, nothing forces the other three to follow.

The second awkwardness is smaller but runs across the whole switch. The same `T4.j.f(ctx, "it")` line opens all 27 branches. Modes 4, 18, 21, 22 and 23 also assign `target = state` into a local declared before the switch. They then call `target.setValue(limited)`, which is the same object as `state` and has no other purpose. The result is that the actual rule of each mode is buried among the repeated lines.

I move the opening check in front of the switch. This does not change behaviour, because every path through the switch, including the default, runs that check as its first statement after the cast. Running it once before the switch gives the same calls in the same order. The cast still comes first, so a non-String input still throws `ClassCastException` before anything else happens.

The digit filter becomes a private static helper taking the text and returning the filtered string. Its body is the existing loop unchanged. It keeps `charAt` and `Character.isDigit`, and it still calls `T4.j.e` on the built string with the same message, so that check still runs once per call, just as before. The comments from mode 4 about Unicode decimal digits and surrogate halves move into the helper's documentation. They describe that loop, and now there is only one loop to describe. Modes 4 and 23 become `state.setValue(b5.j.n1(digitsOnly(ctx), 4))`, and modes 21 and 22 the same with 6.

Mode 18 keeps its own two steps: upper-casing with `Locale.ROOT`, followed by the `T4.j.e(upperCase, "toUpperCase(...)")` check. Only the detour through `target` and `limited` goes. Only one mode does this, so a helper for it would add a name without removing any duplication.

I considered a more radical shape. One option is grouped case labels, such as 0, 14 and 19 together under one label, since Java allows several labels per branch. The other is a table indexed by mode holding the size and a flag for the preprocessing. Both would shrink the switch further. But they reorder the branches away from numeric order, and a table would push the rules out of the code into a parallel array that has to be kept the same length as the mode range. The existing comments are written as a per-mode description ("Modes 0, 14 and 19 run the same code with 16", "mode 8 alone"). Keeping one small branch per mode in numeric order lets a reader find a mode at a glance. The comments then cross-reference the groups. I keep that structure and only strip the repetition out of it.

With `target` gone, the `U.X_2 target;` declaration goes too. So do the two blank lines that followed it, in favour of the hoisted check and one blank line. The per-branch blank lines that only separated the check from the store disappear with the check. Each branch now holds its store call and `break`, plus the comments that remain true.

Several comments need a look. The header comment on the switch still holds word for word, since those modes still pass the same sizes. The note under mode 1 listing the unchanged modes stays accurate. The note at mode 21 said it "repeats the digit filter of mode 4". I reword it to say it uses that filter, because the filter is now shared rather than repeated. It still states that 22 matches 21 and 23 matches 4. The comment on the default branch, saying it is reached by every mode outside 0 to 25 and is the only one passing 14, stays true. The class comment and the field Javadoc describe behaviour that does not change, so they stay as well. The note about the cast throwing remains directly above the cast.

A concrete check for mode 4 with input "a1-2b3". Today the loop appends '1', '2' and '3', `T4.j.e` checks "123", and `b5.j.n1("123", 4)` is stored. Afterwards `digitsOnly("a1-2b3")` runs the same loop and the same check and returns "123". The same `b5.j.n1("123", 4)` is then stored. For input "abc" in mode 21, both versions hand an empty string to `b5.j.n1` with 6. For mode 18 with "ab-12", both versions upper-case to "AB-12", check it, and pass it with 12.

Callers construct the updater with a mode and use it as a value-change handler. For example, the notifications screen builds one with `query` and mode 17. Mode 17 stores the text as received. After the change it still stores `ctx` unchanged after the same check, so that screen sees no difference. The constructor, the public `state` and `mode` fields, the interface method `j`, and the returned `F4.B_2.a` are all untouched.

There are edge cases. Negative modes and modes above 25 still fall to the default and pass 14. Null input would have been cast to a null String and passed to `T4.j.f` first in every branch. It still reaches `T4.j.f` first, now just from before the switch. Digits outside the Basic Multilingual Plane are still dropped, because the helper keeps reading UTF-16 units. That is deliberate here, since this is a restructuring and not a change of filtering rules. If that rule is revisited, the helper is now the single place to do it.

A test should pin the per-mode results so the restructuring is provably neutral. For each of modes 0 through 25 and one out-of-range value such as -1 and 26, it should feed a mixed input containing letters, punctuation, lower-case text and digits. It should then record what `state` receives, matching the text unchanged, the text passed through `b5.j.n1` with the documented size, the upper-cased version for 18, and the digit-only version for 4, 21, 22 and 23. It should also assert that `setValue` is called exactly once per invocation and that the return value is `F4.B_2.a`. A separate case should assert that a non-String input throws `ClassCastException`.

@@ -25,225 +25,126 @@
     public final Object j(Object input) {
         // The cast throws ClassCastException for non-String input.
         var ctx = (String) input;
-        U.X_2 target;
-
+        T4.j.f(ctx, "it");
 
         switch (mode) {
             // Modes 0, 14 and 19 run the same code with 16. The other sizes repeat the same way:
             // 80 for modes 2, 7 and 13, 300 for 10, 16 and 25, 30 for 12 and 20, and 120 for mode
             // 8 alone.
             case 0: {
-                T4.j.f(ctx, "it");
-
                 state.setValue(b5.j.n1(ctx, 16));
                 break;
             }
             case 1: {
-                T4.j.f(ctx, "it");
                 // Modes 1, 3, 5, 6, 9, 11, 15, 17 and 24 store the text exactly as received, with
                 // nothing removed.
                 state.setValue(ctx);
                 break;
             }
             case 2: {
-                T4.j.f(ctx, "it");
-
                 state.setValue(b5.j.n1(ctx, 80));
                 break;
             }
             case 3: {
-                T4.j.f(ctx, "it");
                 state.setValue(ctx);
                 break;
             }
             case 4: {
-                T4.j.f(ctx, "it");
-
-                // keep only the digits
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9. For
-                // example, "a1-2b3" becomes "123", and Arabic-Indic digits are kept as well.
-                for (int i = 0; i < ctx.length(); i++) {
-                    // charAt reads UTF-16 units, so a digit outside the Basic Multilingual Plane
-                    // arrives as two surrogate halves; neither passes isDigit, so the digit is
-                    // dropped.
-                    char cp = ctx.charAt(i);
-                    if (Character.isDigit(cp)) sb.append(cp);
-                }
-
-                var digitsOnly = sb.toString();
-                T4.j.e(digitsOnly, "toString(...)");
-                target = state;
-
                 // Filtering comes before b5.j.n1, so only the digit string is handed over with 4;
                 // that string is empty when the input has no digits.
-                String limited = b5.j.n1(digitsOnly, 4);
-                target.setValue(limited);
+                state.setValue(b5.j.n1(digitsOnly(ctx), 4));
                 break;
             }
             case 5: {
-                T4.j.f(ctx, "it");
                 state.setValue(ctx);
                 break;
             }
             case 6: {
-                T4.j.f(ctx, "it");
                 state.setValue(ctx);
                 break;
             }
             case 7: {
-                T4.j.f(ctx, "it");
-
                 state.setValue(b5.j.n1(ctx, 80));
                 break;
             }
             case 8: {
-                T4.j.f(ctx, "it");
-
                 state.setValue(b5.j.n1(ctx, 120));
                 break;
             }
             case 9: {
-                T4.j.f(ctx, "it");
                 state.setValue(ctx);
                 break;
             }
             case 10: {
-                T4.j.f(ctx, "it");
-
                 state.setValue(b5.j.n1(ctx, 300));
                 break;
             }
             case 11: {
-                T4.j.f(ctx, "it");
                 state.setValue(ctx);
                 break;
             }
             case 12: {
-                T4.j.f(ctx, "it");
-
                 state.setValue(b5.j.n1(ctx, 30));
                 break;
             }
             case 13: {
-                T4.j.f(ctx, "it");
-
                 state.setValue(b5.j.n1(ctx, 80));
                 break;
             }
             case 14: {
-                T4.j.f(ctx, "it");
-
                 state.setValue(b5.j.n1(ctx, 16));
                 break;
             }
             case 15: {
-                T4.j.f(ctx, "it");
                 state.setValue(ctx);
                 break;
             }
             case 16: {
-                T4.j.f(ctx, "it");
-
                 state.setValue(b5.j.n1(ctx, 300));
                 break;
             }
             case 17: {
-                T4.j.f(ctx, "it");
                 state.setValue(ctx);
                 break;
             }
             case 18: {
-                T4.j.f(ctx, "it");
-
                 var upperCase = ctx.toUpperCase(Locale.ROOT);
                 T4.j.e(upperCase, "toUpperCase(...)");
-                target = state;
-
-                String limited = b5.j.n1(upperCase, 12);
-                target.setValue(limited);
+                state.setValue(b5.j.n1(upperCase, 12));
                 break;
             }
             case 19: {
-                T4.j.f(ctx, "it");
-
                 state.setValue(b5.j.n1(ctx, 16));
                 break;
             }
             case 20: {
-                T4.j.f(ctx, "it");
-
                 state.setValue(b5.j.n1(ctx, 30));
                 break;
             }
             case 21: {
-                T4.j.f(ctx, "it");
-
-                // Mode 21 repeats the digit filter of mode 4 but passes 6; mode 22 is the same as
-                // 21, and mode 23 the same as 4.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < ctx.length(); i++) {
-                    char cp = ctx.charAt(i);
-                    if (Character.isDigit(cp)) sb.append(cp);
-                }
-
-                var digitsOnly = sb.toString();
-                T4.j.e(digitsOnly, "toString(...)");
-                target = state;
-
-                String limited = b5.j.n1(digitsOnly, 6);
-                target.setValue(limited);
+                // Mode 21 uses the same digit filter as mode 4 but passes 6; mode 22 is the same
+                // as 21, and mode 23 the same as 4.
+                state.setValue(b5.j.n1(digitsOnly(ctx), 6));
                 break;
             }
             case 22: {
-                T4.j.f(ctx, "it");
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < ctx.length(); i++) {
-                    char cp = ctx.charAt(i);
-                    if (Character.isDigit(cp)) sb.append(cp);
-                }
-
-                var digitsOnly = sb.toString();
-                T4.j.e(digitsOnly, "toString(...)");
-                target = state;
-
-                String limited = b5.j.n1(digitsOnly, 6);
-                target.setValue(limited);
+                state.setValue(b5.j.n1(digitsOnly(ctx), 6));
                 break;
             }
             case 23: {
-                T4.j.f(ctx, "it");
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < ctx.length(); i++) {
-                    char cp = ctx.charAt(i);
-                    if (Character.isDigit(cp)) sb.append(cp);
-                }
-
-                var digitsOnly = sb.toString();
-                T4.j.e(digitsOnly, "toString(...)");
-                target = state;
-
-                String limited = b5.j.n1(digitsOnly, 4);
-                target.setValue(limited);
+                state.setValue(b5.j.n1(digitsOnly(ctx), 4));
                 break;
             }
             case 24: {
-                T4.j.f(ctx, "it");
                 state.setValue(ctx);
                 break;
             }
             case 25: {
-                T4.j.f(ctx, "it");
-
                 state.setValue(b5.j.n1(ctx, 300));
                 break;
             }
             // Reached by every mode outside 0 to 25, and the only branch that passes 14.
             default: {
-                T4.j.f(ctx, "it");
-
                 state.setValue(b5.j.n1(ctx, 14));
                 break;
             }
@@ -251,4 +152,23 @@
 
         return F4.B_2.a;
     }
+
+    /**
+     * Keeps only the digits of text, in their original order, for modes 4, 21, 22 and 23.
+     * Character.isDigit accepts any Unicode decimal digit, not only 0 to 9. For example, "a1-2b3"
+     * becomes "123", and Arabic-Indic digits are kept as well. charAt reads UTF-16 units, so a
+     * digit outside the Basic Multilingual Plane arrives as two surrogate halves; neither passes
+     * isDigit, so the digit is dropped. The result is empty when text has no digits.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char cp = text.charAt(i);
+            if (Character.isDigit(cp)) sb.append(cp);
+        }
+
+        var digits = sb.toString();
+        T4.j.e(digits, "toString(...)");
+        return digits;
+    }
 }
